The update check can recommend a release that was built for a different Minecraft version, because it looks only at status, version type and version number and ignores which game versions each release supports. Callers should be able to name the running game version and get only releases that list it, while existing calls keep their current behaviour.

Today `newestVersionAfter` takes a current mod version and a JSON array of release entries. It keeps an entry only if it is an object, its `status` is "listed", its `version_type` is not "alpha", and its `version_number` parses as a semantic version. The running maximum starts at the current version, so the newest candidate that is strictly newer wins. Nothing looks at the entry's `game_versions` array. On the release listings this JSON probably comes from, each release lists the game versions it targets. A player on an older Minecraft version can therefore be told to update to a release that does not load on their game.

I want an optional game-version filter, and I add it as a three-argument overload of `newestVersionAfter`. The existing two-argument method delegates with `null`, so the caller that passes only the current version and the response keeps getting exactly what it gets now. The other option is to change the existing signature and make the caller pass a game version. That would break the current call, and the filter is something a caller should opt into. A null or blank game version means "no filter". A non-blank one is trimmed before comparing, the same way `parse` trims version text.

The filter sits inside the loop next to the other entry checks. It runs after the alpha check and before the version number is parsed, so skipped entries never reach the comparison. When a game version is wanted, an entry without `game_versions`, or whose `game_versions` is not an array, is skipped. Otherwise the array must hold a primitive whose string form equals the wanted version exactly. I check `isJsonPrimitive` before calling `getAsString` on purpose. The catch block turns any RuntimeException into an empty result for the whole response, and I do not want one odd element in a game list, such as a nested object, to hide every other valid update. The match is exact string equality, with no prefix or range matching, because these lists name concrete versions.

Here is an example. The current version is 1.2.0. One listed release entry has version 1.3.0 with `game_versions` ["1.21.1"], and another has version 1.2.5 with ["1.20.1"]. Today the method returns "1.3.0". With the new overload and game version "1.20.1" it returns "1.2.5". With "1.19.2" it returns empty, because no entry lists that version. The two-argument call still returns "1.3.0". An entry with game version "1.20.1" but version 1.1.0 still loses to the current version, as before.

The header comment states the conditions under which an entry counts, so I extend it to mention the optional game-version condition. Tests should cover these cases: the two-argument form ignores `game_versions` entirely; a blank game version behaves like no filter; entries without the field are skipped only when filtering; non-primitive array members are skipped rather than emptying the result; and a newer but incompatible release does not mask an older compatible one.

@@ -1,7 +1,8 @@
 /*
  * Picks the highest semantic version that is strictly newer than the current one from a JSON array
  * of release entries. An entry counts only if it is an object with status "listed", a version_type
- * other than "alpha" (any case) and a version_number that parses as a semantic version.
+ * other than "alpha" (any case) and a version_number that parses as a semantic version. When a
+ * game version is given, an entry must also list exactly that version in its game_versions array.
  */
 package fr.pribevan.cobblehunt.update;
 
@@ -20,6 +21,13 @@
     private UpdateVersionSelector() {}
 
     public static Optional<String> newestVersionAfter(String currentVersion, String responseJson) {
+        return newestVersionAfter(currentVersion, responseJson, null);
+    }
+
+    public static Optional<String> newestVersionAfter(
+            String currentVersion, String responseJson, String gameVersion) {
+        // A null or blank game version disables the game_versions filter.
+        String wantedGame = gameVersion == null || gameVersion.isBlank() ? null : gameVersion.trim();
         Version current = parse(currentVersion);
         if (current == null || responseJson == null || responseJson.isBlank()) {
             return Optional.empty();
@@ -45,6 +53,18 @@
                 if (object.has("version_type")
                         && "alpha".equalsIgnoreCase(object.get("version_type").getAsString())) {
                     continue;
+                }
+                if (wantedGame != null) {
+                    JsonElement games = object.get("game_versions");
+                    if (games == null || !games.isJsonArray()) continue;
+                    boolean supported = false;
+                    for (JsonElement game : games.getAsJsonArray()) {
+                        if (game.isJsonPrimitive() && wantedGame.equals(game.getAsString())) {
+                            supported = true;
+                            break;
+                        }
+                    }
+                    if (!supported) continue;
                 }
                 if (!object.has("version_number")) continue;
 
